Opening an existing memo reminder for editing and pressing back straight away brings up a confirmation dialog, although nothing was changed. The screen only looks at whether there is text or a voice recording, and a saved memo normally has one of them. When an existing memo still has the text, recording, reminder time, repeat frequency and reminder channels it was opened with, going back should leave at once, as an ordinary cancel. If any of these differ, the dialog must still appear. Creating a new memo should behave as it does today. A needless warning teaches people to dismiss the one that matters.

The back handler has one early way out today: if the editor text is empty and the memo has no voice URL, it calls exitPage(false) and returns. Everything else goes on to inflate the text view for the dialog. That test answers whether there is content, which is a fair stand-in for "something to lose" while creating a memo. For an existing memo it is the wrong question, because content is there from the moment the screen opens.

Take a memo with id 42, the text "Buy milk" and no recording. The user opens it, reads it and presses back. Under the present condition TextUtils.isEmpty("Buy milk") is false, so the early return is skipped and the dialog comes up. With the new check the editor text equals the text held from opening, the other values match too, and the screen calls exitPage(false) without asking.

The memo cannot answer the question by itself. It is one object that the screen edits in place, so by the time back is pressed it holds only the current values. I need a second record of how things stood on opening. The least I can keep is the handful of values the user can alter here: text, voice URL, reminder time, frequency, the message reminder and the phone reminder. A small private holder class keeps them together and also does the comparison.

A simpler route would be a "dirty" flag set by every handler that alters something. I decide against it for three reasons. Filling the widgets sets text programmatically, so a flag raised on text changes would be up before the user touches anything. A flag also never comes down when the user undoes a change, whereas comparing values does the right thing if a word is typed and deleted again. It would also have to be remembered in each new handler.

Timing matters, and the end of initEditUI is the right moment, after fillViews has run. The formatter that prepares the content for display may probably hand back something not identical to the raw string, and comparing against the raw memo could then report a change nobody made. Taking the text from the editor after filling, and again from the editor on back, compares like with like.

Only initEditUI takes this record, so for a new memo the field stays null and the check returns false. Creation therefore keeps its present path: no text and no voice leaves silently, anything else asks. The same null case covers back being pressed before the edit screen has been filled, if the presenter ever does that later than I expect. Back then behaves as it does now, which is the cautious result.

Empty values need some care. A memo without a recording may carry either null or an empty string as its voice URL, and recording something and then deleting it may leave the other form behind. A plain equals would call that a change, or fail on null. The comparison therefore treats any two empty values as the same and uses equals otherwise. The text goes through the same helper, though the editor never gives null there.

The settings are the part most easily forgotten, since the dialog condition never looks at them today. Say the same memo repeats daily, frequency 1, and the user switches it to monthly, frequency 3, leaving the text alone. Today the dialog appears only because "Buy milk" is not empty. If I compared text alone, the new early exit would throw the monthly choice away without a word. With frequencyType in the comparison, 1 against 3 does not match and the dialog appears.

For the message reminder I store whether the type equals 1 rather than the raw number, because being 1 or not is the distinction that decides whether the reminder is on. Tapping the button on and off again then counts as no change. The reminder time is compared in raw milliseconds. Picking the same minute again may give a slightly different value if the stored time carries seconds, and then the dialog appears although the label looks equal. I accept that, since the mistake falls on the side of asking.

For a recording I compare the URL only. A fresh recording probably gets a path of its own, distinct from the one a saved memo carries, though how the recorder names its files still has to be checked. Duration and band always travel together with the URL, so adding them would buy little.

Leaving an untouched memo uses the same exitPage(false) as closeEditor, which the confirm listener calls once the user agrees to leave. Whoever opened the screen therefore gets the same outcome as after confirming the dialog, only without the dialog. The memo detail screen starts the editor with a plain startActivity on a copy of the memo, so it does not wait for a result in any case. Nothing about the intent or the public methods needs to change.

A test should open an existing memo with text, press back and expect the activity to finish with no dialog. It should then repeat this with one change at a time, covering text, recording, time, frequency and each of the two channels, and expect the dialog every time. Typing a character and deleting it should count as untouched, and so should recording and then deleting on a memo that had no voice. A new memo with typed text must still ask, and so must a new memo that arrives with text already filled in.

@@ -5,7 +5,8 @@
  * is passed to CreateOrEditMemoPresenter, which handles loading and saving. The initCreateUI and
  * initEditUI view callbacks fill the widgets from the memo. clickRightBtn validates the input and
  * asks the presenter to save. showSuccess and the back path both end in exitPage, which reports a
- * result to the caller based on submitType.
+ * result to the caller based on submitType. The back path asks for confirmation first, unless there
+ * is no content or an existing memo still has the values it was opened with.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -102,6 +103,12 @@
      */
     private int submitType;
 
+    /**
+     * What an existing memo looked like when the edit screen was filled. Stays null while a new
+     * memo is being created.
+     */
+    private OpenedMemoState openedState;
+
 
     /**
      * Passing a memo whose id is greater than 0 makes the screen treat the session as an edit.
@@ -151,6 +158,12 @@
             return;
         }
 
+        // An existing memo that still has the values it was opened with has nothing to lose either.
+        if (isEditUntouched()) {
+            exitPage(false);
+            return;
+        }
+
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_text_view, null);
         // A memo id greater than 0 means an existing memo is being edited, which selects the
         // "unfinished content" wording. Otherwise the dialog uses the "cancel creation" wording.
@@ -162,6 +175,14 @@
         ConfirmDialog dialog = new ConfirmDialog(this, CreateMemoConfirmListener.create(this));
         dialog.setCustomView(tv);
         dialog.show();
+    }
+
+    /**
+     * True only for an existing memo whose text, recording and reminder settings all match what
+     * the screen showed on opening. Always false while creating.
+     */
+    private boolean isEditUntouched() {
+        return openedState != null && openedState.matches(mContentEt.getText().toString(), memo);
     }
 
     /**
@@ -331,8 +352,8 @@
         hideMoreLayout.setVisibility(View.GONE);
         showMoreLayout.setVisibility(View.VISIBLE);
         fillViews();
-
-
+        // Taken after filling, so the text is the editor's own version of the memo content.
+        openedState = new OpenedMemoState(mContentEt.getText().toString(), memo);
     }
 
     @Override
@@ -607,4 +628,46 @@
         fillViews();
     }
 
+    /**
+     * The values the user can change on this screen, as they stood when an existing memo was
+     * opened. The memo is edited in place, so it cannot tell what it held before.
+     */
+    private static final class OpenedMemoState {
+        private final String  content;
+        private final String  voiceUrl;
+        private final long    remindTime;
+        private final int     frequencyType;
+        private final boolean isMsgRemind;
+        private final boolean isVoiceRemind;
+
+        OpenedMemoState(String content, MemoVO memo) {
+            this.content = content;
+            this.voiceUrl = memo.getVoiceUrl();
+            this.remindTime = memo.getRemindTime();
+            this.frequencyType = memo.getFrequencyType();
+            // Only type 1 is shown as selected, so any other value counts as switched off.
+            this.isMsgRemind = memo.getRemindType() == 1;
+            this.isVoiceRemind = memo.getIsVoiceRemind();
+        }
+
+        boolean matches(String currentContent, MemoVO memo) {
+            return sameText(content, currentContent)
+                    && sameText(voiceUrl, memo.getVoiceUrl())
+                    && remindTime == memo.getRemindTime()
+                    && frequencyType == memo.getFrequencyType()
+                    && isMsgRemind == (memo.getRemindType() == 1)
+                    && isVoiceRemind == memo.getIsVoiceRemind();
+        }
+
+        /**
+         * Null and empty both mean "nothing there", so they count as the same.
+         */
+        private static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
+
 }
